The test of the delete choices for a repeating event runs all three choices in one method, so a failure in the first hides the other two. Only the first choice waits for background work and checks that the editor closes. Nothing checks that the other holidays survive a deletion, that two choices on the same event add up, or that leaving the dialog without choosing deletes nothing. Each choice should be tested independently and equally thoroughly, with those gaps covered and the assumed holiday ids confirmed, so that a failure points at the broken choice.

The present test imports the holidays once and then walks through three deletions in a row: one Christmas, then Boxing Day from 2027 onward, then the whole New Year event. They share a database and a method, so they share a fate. If the first choice breaks, JUnit stops there and says nothing about the other two, although each of them is a separate path a user can take.

The three parts are also unequal. The first presses delete in the toolbar, checks the dialog title, waits on BackgroundRunner's executor, idles the main looper and asserts that the editor is finishing. The second and third call delete() directly, click a choice and read the result straight away. They never look at the title or at isFinishing().

The missing wait matters most to me. The comment beside the first choice says that it relies on the deletion having been queued on that executor. If the other two choices use the same route, which is probable but not something these lines settle, then days() and getEventById can run before the deletion does. A test like that passes or fails by timing. Waiting costs almost nothing when the work turns out to be synchronous, so I want it after every choice.

The second weakness is what the asserts look at. After each deletion only the deleted event is read. Suppose the choice for this and future occurrences on 20271226 cut short every holiday instead of Boxing Day alone. The present lines still pass: Christmas is read before that click and never again, and Boxing Day gives 20261226 as expected.

The same holds for the last part. If deleting all occurrences of New Year emptied the whole table, getEventById(newYear) is still null and the test is satisfied. With the new lines that test also expects 20261225, 20271225 and 20281225 for Christmas and the three matching days for Boxing Day, so an empty table fails at the first of those comparisons.

I therefore give each choice its own test on a fresh import. The steps they share go into one helper, deleteOccurrence, which takes the event id, the day and the view id of the choice. It opens the occurrence, presses delete in the toolbar, checks the title, clicks, waits and asserts that the editor is finishing. The alternative is to keep the single method and copy the wait and the extra asserts into it twice, but that leaves a first failure hiding the rest, which is half of the problem.

The helper begins by asserting that the day really is among the event's occurrences. Without this, a result can be right for the wrong reason: an empty list after deleting New Year proves little if the id matched no occurrence to begin with. For New Year I expect 20270101 to be present, since the present test already opens that day, but it is a starting value that no present assert confirms.

The occurrence reader takes a from and a to, yet every call passes 20260101 and 20290101. I drop the two parameters and fix the range to the years 2026 to 2028, so the calls read as days(CHRISTMAS). I also end the range one millisecond before 20290101. New Year is now read through this helper too, and its 2029 occurrence starts exactly on the old bound.

The ids 1, 2 and 3 are local variables today, resting on the order in which the import is expected to write its rows. Several tests now need them, so they become constants of the class. The yearly holiday test already finds Christmas by asking for the first event of December 2028, so it is the natural place to assert that this id equals the constant. If the import order ever changes, that assert names the cause, while the deletion tests only show odd dates.

For a single occurrence, the values stay as they are. Deleting 20271225 alone gives 20261225 and 20281225 under the present lines and under the new ones. What the new test adds is that Boxing Day still has 20261226, 20271226 and 20281226 afterwards. I keep the expected lists for both holidays as constants, because several tests compare an untouched event against them.

Choices can also follow one another on the same event, and the present test never tries that, as each of its deletions goes to a different holiday. The new case deletes only 20261225 and then everything from 20281225, which has to leave exactly 20271225. If storing the end of the series overwrote the earlier exception, 20261225 would come back and the list would have two entries. If the exception blocked the cut, 20281225 would remain.

The last gap is backing out. The dialog exists so that the user can think again, so opening it must not delete anything by itself. The new case calls delete() on the 2027 Christmas, cancels the dialog and does the same wait. It then expects all three days and an editor that is not finishing. The wait belongs here as well, because otherwise a deletion wrongly queued could slip in after the asserts. Calling delete() directly also keeps that entry point exercised alongside the toolbar item.

One expectation goes beyond what is asserted now: that the editor closes after the second and third choices too. That is very probably so, since leaving an editor open on an occurrence that has just been removed makes no sense, but it still has to be confirmed by running the tests. If it proves false, I would treat it as a finding about the editor and not relax the helper.

I considered importing the holidays in a method that runs before every test, and decided against it. The description at the top says that the asserts expect database ids to start at 1, and rows imported everywhere would break that for tests that save their own event. A small importHolidays helper, called by the tests that need it, keeps the rest on an empty database. That description also has to mention the combined and cancelled choices, and the helper that deletes an occurrence.

@@ -2,13 +2,15 @@
  * End-to-end Robolectric tests of the event and task editors. They cover creating an event from
  * the main screen's add button, picking a colour, rejecting an end before the start, and opening
  * and deleting a task. They also cover imported yearly holidays with repetition exceptions, the
- * delete choices for a repeating event, the time-zone picker and a reminder with snooze. Helpers
- * start MainActivity on the event list, follow the activity it starts, and open a given occurrence
- * of an event. The asserts expect database ids to start at 1 in each test.
+ * delete choices for a repeating event, alone, combined and backed out of, the time-zone picker
+ * and a reminder with snooze. Helpers start MainActivity on the event list, follow the activity it
+ * starts, and open or delete a given occurrence of an event. The asserts expect database ids to
+ * start at 1 in each test.
  */
 package com.mmb.calendar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
+    // The ids follow the order in which the holiday import is expected to write the rows.
+    private static final long NEW_YEAR = 1, CHRISTMAS = 2, BOXING_DAY = 3;
+    // What days() gives for the two December holidays as long as nothing is deleted from them.
+    private static final List<String> EVERY_CHRISTMAS = Arrays.asList("20261225", "20271225", "20281225");
+    private static final List<String> EVERY_BOXING_DAY = Arrays.asList("20261226", "20271226", "20281226");
+
     /**
      * Takes the next started intent off the shadow and checks its target class. It then builds
      * that activity from the intent, so the extras the caller set reach it.
@@ -155,7 +163,7 @@
 
     @Test
     public void yearlyHolidaysShowOnEachOfTheirDaysAndOccurrencesCanGo() throws Exception {
-        EventImporter.importHolidays(RuntimeEnvironment.getApplication(), "unitedkingdom.ics");
+        importHolidays();
         EventsHelper helper = ContextExtensions.getEventsHelper(RuntimeEnvironment.getApplication());
         // Holidays are read with event type 2 only, as the import stores them under that type in
         // these tests.
@@ -169,6 +177,8 @@
         }
         assertEquals(Arrays.asList("20281225 Christmas Day", "20281226 Boxing Day"), december);
         long christmas = helper.getEvents(from, to, types).get(0).getId();
+        // The deletion tests rely on this id, so a changed import order shows up here by name.
+        assertEquals(CHRISTMAS, christmas);
         helper.addEventRepetitionException(christmas, EventImporter.parseDate("20281225"));
         assertEquals(1, helper.getEvents(from, to, types).size());
         // 365 days moves 1 Dec 2028 to 1 Dec 2029 and then to 1 Dec 2030, because no 29 February
@@ -189,11 +199,14 @@
     }
 
     /**
-     * Collects the day codes of one event's type-2 occurrences within the range.
+     * Collects the day codes of one event's type-2 occurrences in the years 2026 to 2028.
      */
-    private static List<String> days(long id, String from, String to) {
+    private static List<String> days(long id) {
+        long from = EventImporter.parseDate("20260101");
+        // Subtracting 1 ms keeps New Year's Day 2029 out of the range.
+        long to = EventImporter.parseDate("20290101") - 1;
         List<String> days = new ArrayList<>();
-        for (Event event : ContextExtensions.getEventsHelper(RuntimeEnvironment.getApplication()).getEvents(EventImporter.parseDate(from), EventImporter.parseDate(to), Arrays.asList(2L))) {
+        for (Event event : ContextExtensions.getEventsHelper(RuntimeEnvironment.getApplication()).getEvents(from, to, Arrays.asList(2L))) {
             if (event.getId() == id) {
                 days.add(EventsHelper.dayCode(event.getStartTS()));
             }
@@ -201,34 +214,78 @@
         return days;
     }
 
-    @Test
-    public void deletingARepeatingEventAsksWhichOccurrencesGo() throws Exception {
+    private static void importHolidays() throws Exception {
         EventImporter.importHolidays(RuntimeEnvironment.getApplication(), "unitedkingdom.ics");
-        // The ids follow the order in which the holiday import is expected to write the rows.
-        long newYear = 1, christmas = 2, boxingDay = 3;
-        EventActivity editor = openOccurrence(EventActivity.class, christmas, "20271225");
-        editor.binding.eventToolbar.getMenu().performIdentifierAction(R.id.delete, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This event is repeatable", ((TextView) dialog.findViewById(R.id.edit_repeating_event_title)).getText().toString());
-        dialog.findViewById(R.id.edit_repeating_event_one_only).performClick();
-        // Waits for an empty task on BackgroundRunner's executor, relying on the deletion queued
+    }
+
+    private static void waitForBackgroundWork() throws Exception {
+        // Waits for an empty task on BackgroundRunner's executor, relying on a deletion queued
         // there before it having run. The main looper is then idled so the editor's finish is
         // processed.
         BackgroundRunner.EXECUTOR.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens one occurrence, presses delete in the toolbar and clicks the dialog option with the
+     * given view id. It returns the editor once the deletion has run and the editor has closed.
+     */
+    private static EventActivity deleteOccurrence(long id, String day, int choice) throws Exception {
+        assertTrue(days(id).contains(day));
+        EventActivity editor = openOccurrence(EventActivity.class, id, day);
+        editor.binding.eventToolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("This event is repeatable", ((TextView) dialog.findViewById(R.id.edit_repeating_event_title)).getText().toString());
+        dialog.findViewById(choice).performClick();
+        waitForBackgroundWork();
         assertTrue(editor.isFinishing());
-        assertEquals(Arrays.asList("20261225", "20281225"), days(christmas, "20260101", "20290101"));
-
-        editor = openOccurrence(EventActivity.class, boxingDay, "20271226");
+        return editor;
+    }
+
+    @Test
+    public void deletingOneOccurrenceLeavesTheOthers() throws Exception {
+        importHolidays();
+        deleteOccurrence(CHRISTMAS, "20271225", R.id.edit_repeating_event_one_only);
+        assertEquals(Arrays.asList("20261225", "20281225"), days(CHRISTMAS));
+        assertEquals(EVERY_BOXING_DAY, days(BOXING_DAY));
+    }
+
+    @Test
+    public void deletingThisAndFutureOccurrencesLeavesTheEarlierOnes() throws Exception {
+        importHolidays();
+        deleteOccurrence(BOXING_DAY, "20271226", R.id.edit_repeating_event_this_and_future_occurences);
+        assertEquals(Arrays.asList("20261226"), days(BOXING_DAY));
+        assertEquals(EVERY_CHRISTMAS, days(CHRISTMAS));
+    }
+
+    @Test
+    public void deletingAllOccurrencesRemovesOnlyThatEvent() throws Exception {
+        importHolidays();
+        EventActivity editor = deleteOccurrence(NEW_YEAR, "20270101", R.id.edit_repeating_event_all_occurrences);
+        assertEquals(null, ContextExtensions.getEventsDB(editor).getEventById(NEW_YEAR));
+        assertTrue(days(NEW_YEAR).isEmpty());
+        assertEquals(EVERY_CHRISTMAS, days(CHRISTMAS));
+        assertEquals(EVERY_BOXING_DAY, days(BOXING_DAY));
+    }
+
+    @Test
+    public void deletionsOfTheSameEventAddUp() throws Exception {
+        importHolidays();
+        deleteOccurrence(CHRISTMAS, "20261225", R.id.edit_repeating_event_one_only);
+        // Ending the series must not bring back the occurrence deleted on its own.
+        deleteOccurrence(CHRISTMAS, "20281225", R.id.edit_repeating_event_this_and_future_occurences);
+        assertEquals(Arrays.asList("20271225"), days(CHRISTMAS));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogWithoutAChoiceDeletesNothing() throws Exception {
+        importHolidays();
+        EventActivity editor = openOccurrence(EventActivity.class, CHRISTMAS, "20271225");
         editor.delete();
-        // "This and future" from 26 Dec 2027 leaves only the 2026 Boxing Day.
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_repeating_event_this_and_future_occurences).performClick();
-        assertEquals(Arrays.asList("20261226"), days(boxingDay, "20260101", "20290101"));
-
-        editor = openOccurrence(EventActivity.class, newYear, "20270101");
-        editor.delete();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_repeating_event_all_occurrences).performClick();
-        assertEquals(null, ContextExtensions.getEventsDB(editor).getEventById(newYear));
+        ShadowDialog.getLatestDialog().cancel();
+        waitForBackgroundWork();
+        assertFalse(editor.isFinishing());
+        assertEquals(EVERY_CHRISTMAS, days(CHRISTMAS));
     }
 
     @Test
